In the client questionnaire, switching "has children" off and on again discards every child birthday already entered and leaves a single default child. An accidental tap should not cost the user that data: switching it back on should bring the same children back.

setHasChildren clears it.children in both directions. When children are turned off, the list is emptied and nothing keeps its contents. When they are turned on, the list is cleared again and filled with one Questionnaire.Child that has id 0 and the default birthday. The entered birthdays are therefore lost at the first tap, and the second tap cannot recover them.

The simplest alternative is to stop clearing the list when children are turned off and let hasChildren alone decide what counts. That would leave a Questionnaire with hasChildren false and a non-empty children list, and any code that reads the list without checking the flag would probably start showing or using those children. I prefer to keep the list empty in that state and hold the removed children in a private property of the view model. The value has to be a copy made with toList(), because clear() empties the very list that it.children refers to. The copy lives only in memory and does not become part of the questionnaire.

Take two children with the birthdays "01.02.2015" and "03.04.2018". Today, off and then on leaves one child with id 0 and the default birthday. With the change, off still gives an empty list, and on gives both children again, in the same order and with the same ids. The ids matter because setChildBirthday uses them as list indexes. For a questionnaire that starts without children, nothing has been remembered, so the first switch to on still gives the single default child. The same fallback covers a questionnaire that has hasChildren true but an empty list.

Turning children on still calls reNotify and then scrollToEnd, and passing the current value still only calls reNotify. The KDoc on setHasChildren has to change, since it promises one default child every time. A test should pin down the off-and-on round trip with two children, the empty list while children are off, and the default child when nothing was entered before. RegistrationFishkaVM and QuestionnaireActivity both read BIRTHDAY_FORMAT, which this does not touch.

@@ -35,6 +35,11 @@
     val questionnaireLiveData: MutableLiveData<Questionnaire> = MutableLiveData()
 
     val progressiveData: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * Copy of the children present when they were last turned off; empty if there were none.
+     */
+    private var removedChildren: List<Questionnaire.Child> = emptyList()
 
     init {
         GlobalThreadPool.newThread {
@@ -188,24 +193,26 @@
     }
 
     /**
-     * Turning children on replaces the list with one default child and scrolls to the end. Turning
-     * them off empties the list. Passing the current value only calls reNotify.
+     * Turning children off empties the list but remembers its contents. Turning them on brings the
+     * remembered children back, or adds one default child if there are none, and scrolls to the
+     * end. Passing the current value only calls reNotify.
      */
     fun setHasChildren(hasChildren: Boolean) {
         questionnaireLiveData.value?.let {
             when {
                 it.hasChildren && !hasChildren -> {
                     it.hasChildren = hasChildren
+                    removedChildren = it.children.toList()
                     it.children.clear()
                     questionnaireLiveData.reNotify()
                 }
                 !it.hasChildren && hasChildren -> {
                     it.hasChildren = hasChildren
                     it.children.clear()
-                    it.children.add(
-                        Questionnaire.Child(
-                            0, getDefaultChildBirthday(),
-                        )
+                    it.children.addAll(
+                        removedChildren.ifEmpty {
+                            listOf(Questionnaire.Child(0, getDefaultChildBirthday()))
+                        }
                     )
                     questionnaireLiveData.reNotify()
                     viewCallback?.scrollToEnd()
